QQ and WeChat login on the login screen do not end the way an account login does. When the server accepts the platform account, the screen closes silently: there is no success toast and no RESULT_OK for whoever opened it, so a caller waiting for a result sees a cancelled login. When the server's check answers with status 0, an unknown status or no body, nothing happens at all, and the user is left on the screen with no message. Both social routes should finish like an account login on success and report a failed login otherwise.

There are two ways to leave this screen after a successful login. Account login goes through the LoginView callbacks. Social login goes through the server calls that follow a ShareSDK authorization. The account path ends in loginSuccess, which shows R.string.login_success and calls finishActivity. finishActivity does setResult(RESULT_OK) and then finish(). The social path ends in the success callbacks of fastWeixinLogin and fastQqLogin. Those set the GroupBuyApplication session fields, call finish() directly and only then call Utility.writeUserConfig. The comments there already admit it: "Closes without setResult, unlike finishActivity" and "the screen closes without setting a result".

The result is that an activity which starts this screen for a result gets RESULT_CANCELED after a successful QQ or WeChat login. It would treat the user as not logged in even though the global session flags say otherwise. The user also gets no confirmation. The last toast they see is R.string.auth_complete from the ShareSDK step, then the screen just vanishes. The places I know of that open this screen use plain startActivity, so they do not depend on the result today. Other openers probably do, because onActivityResult here already gives request code 1 the RESULT_OK treatment. The account path exists precisely so that a result is reported.

The second gap is in the server check that comes before the fast login. In both weixinLogin and qqLogin the success callback only acts when rest is non-null and the status is non-zero. Inside that, it only acts on status 1 or 2. A null body, status 0 or any other status falls through every branch. The comment in weixinLogin says so explicitly: it "leaves the screen open with no message". The progress dialog has already been dismissed in onComplete at that point. So the user taps QQ, sees "auth complete", and then nothing ever follows. The failure callback of the same request already shows "登录失败", so a server answer that means "not usable" should end the same way.

For the success side, the obvious shape is to reuse loginSuccess rather than reproduce it. loginSuccess already shows the toast and calls finishActivity, which sets RESULT_OK and goes through the overridden finish that hides the soft keyboard. I add one private helper, shared by both fast-login callbacks, that takes the returned UserInfo. It writes the user config with the username, an empty password and the id as a string, exactly the values used today, and then calls loginSuccess. Writing the config before closing also removes the odd ordering where writeUserConfig runs with an activity that has already been told to finish. I leave the four GroupBuyApplication assignments where they are in each callback. They are identical, but they are not part of the defect, and moving them is not needed for the fix.

I considered calling setResult(RESULT_OK) right before the existing finish() calls instead. That would fix the result but not the missing toast. It would also keep two near-copies of the account ending drifting apart. Routing through loginSuccess keeps one definition of what "logged in" looks like on this screen.

For the check callbacks, I flatten the nesting into one chain. Status 1 continues to the fast login. Status 2 opens RegisterActivity with the same extras as today and finishes. Everything else, including a null rest, shows "登录失败", the same text the failure callbacks use. The WeChat comment that describes the silent case has to change to say that these answers are now reported. The QQ comment, "Same status rules as weixinLogin", stays true as written. I keep the registration hand-off unchanged. It starts RegisterActivity with plain startActivity and closes this screen, and whether that should report a result belongs with the registration flow, not here.

Two examples. First, a WeChat user whose account is bound: checkWeixin returns status 1 and fastLoginWeixin returns status 1 with a result. Today the screen finishes with the default RESULT_CANCELED and shows no toast, and the config is written afterwards. With the change, the config is written first, "login_success" is shown and the result is RESULT_OK. Second, a QQ user for whom checkQq returns a body with status 0. Today nothing happens after the "auth complete" toast. With the change, "登录失败" appears and the screen stays open so the user can try again or use another route.

A fast login whose body is null, whose status is not 1 or whose result is null still takes the existing else branch with "登录失败", and I do not touch it. The helper is only reached when getResult() is non-null, because the surrounding condition checks it, so reading getUsername and getId on it is safe. The caller-visible changes are the RESULT_OK result and success toast on social login, and the failure toast for unusable check answers. Nothing else about the requests, their parameters or the stored config changes.

A test should pin down both endings. A stubbed client returning status 1 from both the check and the fast login should leave the activity finishing with RESULT_OK, show the login_success text, and have written the user config. A check returning status 0, an unexpected status such as 3, or a null body should show "登录失败" and leave the activity open. Status 2 should still start RegisterActivity with type 2 plus the weixin id and unionid for WeChat, or type 1 plus the qq id for QQ.

Nothing else in the file refers to the old order of finish and writeUserConfig, and the ShareSDK callbacks and the UIHandler messages are untouched.

@@ -217,6 +217,17 @@
 		finish();
 	}
 
+	/**
+	 * Ends a QQ or WeChat fast login like an account login: the user config is stored while the
+	 * activity is still open, then loginSuccess shows the success toast and finishActivity
+	 * reports RESULT_OK.
+	 */
+	private void completeSocialLogin(UserInfo userInfo) {
+		// Stores the username, an empty password field and the numeric id as a string.
+		Utility.writeUserConfig(this, userInfo.getUsername(), "", userInfo.getId() + "");
+		loginSuccess();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -337,20 +348,20 @@
 			public void success(ResultVo<String> rest, Response resp) {
 				setCookie(resp);
 				// Status 1 goes on to fastWeixinLogin; 2 opens RegisterActivity with type 2, the
-				// WeChat id and unionid; 0, any other value or a null body leaves the screen open
-				// with no message.
-				if (rest != null && rest.getStatus() != 0) {
-					if (rest.getStatus() == 1) {
-						fastWeixinLogin(userId);
-					} else if (rest.getStatus() == 2) {
-						Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-						intent.putExtra("fast_login_weixin", true);
-						intent.putExtra("type", 2);
-						intent.putExtra("weixin", userId);
-						intent.putExtra("unionid", unionid);
-						startActivity(intent);
-						finish();
-					}
+				// WeChat id and unionid; 0, any other value or a null body is reported as a failed
+				// login, so the screen never stays open without a message.
+				if (rest != null && rest.getStatus() == 1) {
+					fastWeixinLogin(userId);
+				} else if (rest != null && rest.getStatus() == 2) {
+					Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
+					intent.putExtra("fast_login_weixin", true);
+					intent.putExtra("type", 2);
+					intent.putExtra("weixin", userId);
+					intent.putExtra("unionid", unionid);
+					startActivity(intent);
+					finish();
+				} else {
+					showToast("登录失败");
 				}
 			}
 			
@@ -372,12 +383,8 @@
 					GroupBuyApplication.sIsPartnerLogin = false;
 					GroupBuyApplication.sBindingPhone = resultVo.getResult().mobile;
 					GroupBuyApplication.sUserInfo = resultVo.getResult();						
-					// Closes without setResult, unlike finishActivity, and writeUserConfig then
-					// still uses this activity as its Context.
-					finish();
-					// Stores the username, an empty password field and the numeric id as a string.
-					Utility.writeUserConfig(LoginActivity.this, resultVo.getResult().getUsername(), "",
-							resultVo.getResult().getId()+"");
+					// Ends like an account login: config stored, success toast and RESULT_OK.
+					completeSocialLogin(resultVo.getResult());
 				} else {
 					showToast("登录失败");
 				}					
@@ -397,17 +404,17 @@
 			public void success(ResultVo<String> rest, Response resp) {
 				// Same status rules as weixinLogin, but registration gets type 1 and the QQ id,
 				// and there is no unionid.
-				if (rest != null && rest.getStatus() != 0) {
-					if (rest.getStatus() == 1) {
-						fastQqLogin(userId);
-					} else if (rest.getStatus() == 2) {
-						Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-						intent.putExtra("fast_login_qq", true);
-						intent.putExtra("type", 1);
-						intent.putExtra("qq", userId);
-						startActivity(intent);
-						finish();
-					}
+				if (rest != null && rest.getStatus() == 1) {
+					fastQqLogin(userId);
+				} else if (rest != null && rest.getStatus() == 2) {
+					Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
+					intent.putExtra("fast_login_qq", true);
+					intent.putExtra("type", 1);
+					intent.putExtra("qq", userId);
+					startActivity(intent);
+					finish();
+				} else {
+					showToast("登录失败");
 				}
 			}
 			
@@ -429,10 +436,8 @@
 					GroupBuyApplication.sIsPartnerLogin = false;
 					GroupBuyApplication.sBindingPhone = resultVo.getResult().mobile;
 					GroupBuyApplication.sUserInfo = resultVo.getResult();						
-					// As in the WeChat path, the screen closes without setting a result.
-					finish();
-					Utility.writeUserConfig(LoginActivity.this, resultVo.getResult().getUsername(), "",
-							resultVo.getResult().getId()+"");
+					// As in the WeChat path, the screen ends like an account login with RESULT_OK.
+					completeSocialLogin(resultVo.getResult());
 				} else {
 					showToast("登录失败");
 				}
